The canvas only ever clears the rectangle in the engine's bounds, and only while the engine's countdown is positive. Nothing clears the whole screen when the canvas first appears, after it changes size (rotation, or full-screen mode taking effect), or after it comes back from being hidden behind a system screen or call. In those cases pixels that do not belong to the game can remain around the scene. The size-change callback does nothing at all. The whole canvas should be cleared to black before the scene draws in each of these cases. Ordinary frames should keep behaving as they do now.

Today `paint` takes `GameSystem.lock` and stores the Graphics in the engine. If `GameSystem.instance.id` is positive, it decrements the counter and fills the rectangle in `bounds[0..3]` with black. Before the fill it saves the current colour, and afterwards it restores that colour masked to its low 24 bits. Then it asks the active scene to draw. Nothing else is ever cleared.

The `painted` flag is set on the first paint, but the code reads it only to decide whether to set it. `sizeChanged` has an empty body. `showNotify` resumes the game and queues command 7, but it does nothing about what is currently on screen.

A MIDP canvas gives no promise about its contents when it first appears. The same is true after the platform resizes it, for example when `setFullScreenMode(true)` in the constructor takes effect, or on rotation. It is also true after another displayable or a system dialog has covered it. If the scene only draws its own area, or if `id` is already zero, whatever was there before stays visible.

Here is a concrete case. With `id` at 0, a resize to 240×320 leads to a paint that clears nothing. Any strip outside the scene's own drawing keeps stale pixels until something happens to overwrite it. With bounds {10, 20, 100, 50} and `id` 1, the first paint clears only (10, 20, 100, 50), and the rest of the screen is left as the platform handed it over.

I want one rule: whenever the surface may hold foreign pixels, the next paint fills the whole canvas with black before the scene draws. Three situations trigger it. The first is the very first paint, which gives `painted` a real job. The second is any paint after `sizeChanged`. The third is any paint after `showNotify`. The full clear covers (0, 0, getWidth(), getHeight()), read at paint time, so after a resize it uses the new size. In the 240×320 example, the next paint now fills (0, 0, 240, 320) and only then draws the scene.

I could have done this by bumping `id` and rewriting `bounds` to the full screen. The existing clear would then do the work. But `id` and `bounds` belong to the engine, and the game thread probably sets them for its own reasons. Overwriting them from an event callback would fight that logic and could cut short a countdown the game started. A private pending flag on the canvas keeps the two mechanisms apart.

The bounds clear stays exactly as it is. It still runs only while `id > 0`, still decrements `id`, still fills with black, and still restores the colour masked with 16777215. In the bounds example, the first paint now clears the full screen and then (10, 20, 100, 50), and `id` still drops to 0. Later paints with `id` 0 clear nothing, as before.

Since there are now two black fills, I move the save/fill/restore sequence into one small static helper and call it for both. This also drops the three-element `rgb` array that was allocated on every clearing paint only to hold zeros. The full clear draws on the `g` passed to `paint`. The bounds clear keeps drawing on `sys.graphics`, as the current code does.

`sizeChanged`, `showNotify` and `paint` are all delivered serially on the MIDP event thread. A plain boolean field that those callbacks set and `paint` clears is therefore enough, with no extra locking. `sizeChanged` also calls `repaint()`, so that a resize while the canvas is visible produces a cleared frame without waiting for the game loop.

`sizeChanged` may fire from `setFullScreenMode` inside the constructor, before `engine` is assigned. In that case the canvas is not shown yet, and repaint requests on a hidden canvas are ignored. That is why `sizeChanged` touches neither the lock nor the scene and only sets the flag and calls `repaint()`. The flag waits for the first real paint, which would clear fully anyway because `painted` is still false.

`showNotify` sets the flag before resuming, so the first frame after coming back is clean. `hideNotify` stays as it is. Callers see no signature change. The uses of `lastFrameTime` and the constructor are untouched, and no new command is queued, so the game thread's command handling needs nothing new.

The header comment and the `paint` javadoc describe when clearing happens, so both need to mention the full clear. A test should check four things. First, the first paint fills (0, 0, width, height) with black even when `id` is 0. Second, a second paint with `id` 0 performs no fill. Third, after `sizeChanged`, and separately after `showNotify`, the next paint fills the whole current canvas once. Fourth, with `id` 1 the bounds rectangle is still filled after the full clear, `id` ends at 0, and the Graphics colour afterwards equals the saved colour masked to 24 bits.

@@ -3,7 +3,9 @@
  * through GameSystem.queueCommand, and paints the active scene under GameSystem.lock. hideNotify
  * marks the application hidden, so the suspended game loop resumes it once the canvas is shown
  * again. showNotify resumes the game and re-enables drawing. paint clears the scene's enable flag
- * after drawing, so repaints happen only when the loop or a redraw request sets it again.
+ * after drawing, so repaints happen only when the loop or a redraw request sets it again. The first
+ * paint, and the first paint after a size change or after the canvas is shown again, fill the whole
+ * canvas with black before the scene draws, so no foreign pixels stay on screen.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class GameCanvas extends Canvas {
 	private boolean painted;
+	/**
+	 * Set when the whole canvas must be cleared to black before the next scene draw: after a size
+	 * change or a return from being hidden, when the screen may still hold pixels that are not ours.
+	 */
+	private boolean fullClearPending;
 	/**
 	 * Game-clock time of the previous tick; GameMidlet.run subtracts it to get the frame delta.
 	 */
@@ -29,11 +36,15 @@
 	}
 
 	public final void showNotify() {
+		fullClearPending = true;
 		GameSystem.application.resumeGame();
 		GameSystem.queueCommand((short) 7, (short) 0, (short) 0, GameSystem.application);
 	}
 
 	public final void sizeChanged(int width, int height) {
+		// The new surface size is read with getWidth and getHeight in paint.
+		fullClearPending = true;
+		this.repaint();
 	}
 
 	public final void pointerDragged(int pointerX, int pointerY) {
@@ -58,34 +69,24 @@
 	}
 
 	/**
-	 * Runs under GameSystem.lock so drawing never overlaps a game tick. While id is positive,
-	 * each paint first clears the bounds rectangle to black.
+	 * Runs under GameSystem.lock so drawing never overlaps a game tick. The first paint, and the
+	 * first paint after a size change or after the canvas is shown again, clear the whole canvas to
+	 * black. While id is positive, each paint then clears the bounds rectangle to black.
 	 */
 	public final void paint(Graphics g) {
 		synchronized(GameSystem.lock) {
-			if (!painted) {
+			engine.graphics = g;
+			GameSystem sys = GameSystem.instance;
+			if (!painted || fullClearPending) {
 				painted = true;
+				fullClearPending = false;
+				clearToBlack(g, 0, 0, this.getWidth(), this.getHeight());
 			}
 
-			engine.graphics = g;
-			GameSystem sys;
-			if ((sys = GameSystem.instance).id > 0) {
+			if (sys.id > 0) {
 				--sys.id;
-				short[] rgb;
-				(rgb = new short[3]) [0] = (short)0;
-				rgb[1] = (short)0;
-				rgb[2] = (short)0;
-
-				short left = GameSystem.instance.bounds[0];
-				short top = GameSystem.instance.bounds[1];
-				short width = GameSystem.instance.bounds[2];
-				short height = GameSystem.instance.bounds[3];
-				// The color in use is saved before the black fill and restored afterwards, masked
-				// to its low 24 bits.
-				int color = (sys).graphics.getColor();
-				(sys).graphics.setColor(rgb[0], rgb[1], rgb[2]);
-				((sys)).graphics.fillRect(left, top, width, height);
-				((sys)).graphics.setColor(color & 16777215);
+				short[] bounds = GameSystem.instance.bounds;
+				clearToBlack(sys.graphics, bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 
 			((KeyCanvas) GameSystem.gameState.scene).scene.setScreen(sys);
@@ -102,4 +103,15 @@
 		}
 
 	}
+
+	/**
+	 * Fills the rectangle with black. The color in use is saved before the fill and restored
+	 * afterwards, masked to its low 24 bits.
+	 */
+	private static void clearToBlack(Graphics g, int left, int top, int width, int height) {
+		int color = g.getColor();
+		g.setColor(0, 0, 0);
+		g.fillRect(left, top, width, height);
+		g.setColor(color & 16777215);
+	}
 }
